In refreshDisplay, the same white "12331" label is written out in full four times, and the current date is formatted by hand three times. Any change to the label's look or the date format has to be repeated at every copy, and one is easily missed. Please have each described once, with refreshDisplay producing the same labels and strings in the same order as today.

refreshDisplay is a flat run of seven small constructions. Four of them create a TextView from getContext(), set its text to "12331" and set its colour to Color.WHITE. The other three create a default SimpleDateFormat and format a new Date. Within each group only the variable names differ, so the method spends eighteen statements saying two things. The cost is in maintenance: a different colour means four matching changes, and a different date pattern means three, with nothing to catch a copy that falls behind.

I want one private method that returns a finished label and another that returns the current date as a string, with refreshDisplay calling them. A loop would also shorten the method, but the labels and dates are interleaved: one label, two dates, two labels, one date, one label. Looping over each kind would reorder the work or need awkward bookkeeping. Seven one-line calls keep the sequence readable. The label method can be an ordinary instance method that asks getContext() itself, because every label here uses the view's own context and a parameter would only ever carry that one value.

I am deliberately not sharing more than the source text. Each date string gets its own formatter and its own Date today, and it still will. Taking one Date up front would look tidier, but str8 and str10 could in principle fall on either side of a minute change, and collapsing them would alter that. I also keep the local variables, even though nothing in the method reads them afterwards; whether that work is needed at all is a separate question from how often it is spelled out.

Taking label2 as an example, today it is a TextView on the view's context with text "12331" and colour Color.WHITE, reached through three statements. Afterwards the same three statements run inside the label method and label2 receives an equivalent, separate object. Similarly, str9 is today the result of formatting the moment at which its line runs with a default-pattern formatter, and it remains exactly that. No label is shared between variables, so setting something on label1 would still leave label3 alone. The method stays public, takes no arguments and returns nothing, so callers notice no difference.

The class comment needs attention as well. It says the helper methods build labels and date strings as locals and return fixed values, which would be untrue of two methods that hand back what they build, so that sentence has to name them as exceptions. The comment above refreshDisplay, that nothing on screen changes, still holds because neither new method touches the view. A test could pin down that calling refreshDisplay on a view with a valid context completes normally; the label's text and colour are now decided in one spot, so reviewing them is a matter of reading three lines. Similar label or date code elsewhere in the class can probably move over later, once the context it passes has been checked.

@@ -3,7 +3,8 @@
  * rectangle with zero width and height at the origin. The three constructors cover creation from
  * code, from XML inflation, and from XML with a default style attribute, and each passes its
  * arguments straight to super. The helper methods build white labels and date strings as locals
- * and return fixed values. The fields hold constant defaults set at construction, and none of the
+ * and return fixed values, except createLabel and formatNow, which return what they build. The
+ * fields hold constant defaults set at construction, and none of the
  * shown methods reads them.
  */
 package com.meituan.android.bus.external.web.photo;
@@ -161,24 +162,22 @@
      * view, so nothing on screen changes.
      */
     public void refreshDisplay() {
+        TextView label = createLabel();
+        String str8 = formatNow();
+        String str9 = formatNow();
+        TextView label1 = createLabel();
+        TextView label2 = createLabel();
+        String str10 = formatNow();
+        TextView label3 = createLabel();
+    }
+    private TextView createLabel() {
         TextView label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf8 = new SimpleDateFormat();
-        String str8 = sdf8.format(new Date());
-        SimpleDateFormat sdf9 = new SimpleDateFormat();
-        String str9 = sdf9.format(new Date());
-        TextView label1 = new TextView(getContext());
-        label1.setText("12331");
-        label1.setTextColor(Color.WHITE);
-        TextView label2 = new TextView(getContext());
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf10 = new SimpleDateFormat();
-        String str10 = sdf10.format(new Date());
-        TextView label3 = new TextView(getContext());
-        label3.setText("12331");
-        label3.setTextColor(Color.WHITE);
+        return label;
+    }
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
     }
     @Override
     protected void onDraw(Canvas canvas) {
